The statistics for crossed-stream continuous queries report compute impacts, evaluation and publication separately, next to a total. When the total is high, an operator must read each step's figure and compare them by hand to learn which step is responsible.

Expose that answer directly, for both the latest and the max durations. "Slowest step - latest" and "Slowest step - max" should give the step's name. The same names followed by "(with stream)" should give the step name, stream id and timing together. On a tie, the earlier step wins. Existing statistics keep their names, types, values and registration order.

The class publishes its figures by name. The constructor registers each name, getType says what Java type a name carries, and getValue resolves the name to a value. The stream-qualified total is a good example: it is registered through MAX_QUERY_TOTAL_STREAM, and getValue answers it with an array built from one TimingWithIdentifier, holding value.id and value.timing.

What is missing is the comparison between steps. A total tells me that a query is slow and on which stream, but not whether the time goes into computing impacts, evaluating or publishing. All the inputs for that answer are already reachable from this class through its duration accessors. Nothing combines them, so every reader of the statistics has to do it.

Take latest durations of 5 ms for compute impacts on stream A, 42 ms for evaluation on stream B and 7 ms for publication on stream A. Today a lookup of "Slowest step - latest" matches nothing in getValue and ends in super.getValue, which probably does not know the name either. With the new lines the same lookup returns "Evaluation", and "Slowest step - latest (with stream)" returns an array of "Evaluation", B and 42.

I keep two forms per figure, because the class already works that way: a plain value for simple consoles and a "(with stream)" value for the full picture. Here the plain value is the step name instead of a timing, since the name is the new information. The qualified value has three elements, because an id and a timing alone would leave the reader guessing which step they describe.

The step names returned are "Compute impacts", "Evaluation" and "Publication". I choose them to equal the prefixes of the existing statistic names, so someone who reads "Evaluation" knows which timing statistics to open next. They live in constants beside the new statistic names, and the comparison uses those constants, so the spelling is settled in one place.

The total stays out of the comparison. It is meant to cover the whole processing, so it would normally be at least as large as any single step and would win nearly every time, which says nothing. The registration duration stays out as well: it is a plain long without a stream id, and it concerns setting the query up, not handling an update.

The comparison belongs in this base class and not in its subclasses. GetAggregatesContinuousQueryStatistics and MultiGetAggregatesNotificationContinuousQueryStatistics both extend it and supply their own duration accessors, so one implementation on top of those accessors serves them both. For the same reason I add no abstract method: a new abstract member would break every existing subclass, while concrete protected accessors leave them compiling as they are.

GetAggregatesContinuousQueryStatistics also overrides getType and getValue. It probably delegates names it does not recognise to this class, in which case the new statistics work there with no further effort. That still has to be checked, because an override that stops short of the parent would leave the new names registered there but unanswered.

A small holder, StepDuration, pairs the step name with the TimingWithIdentifier that won. I could pass a bare Object array around and index into it, but the plain form would then need a magic index to fetch the name. The holder keeps the timing object whole, so the id and the timing come from the same object, which is the guarantee the comment in getValue already gives for the pair form.

Ties need a rule, otherwise the answer would depend on how the comparison happens to be written. I start from compute impacts and let a later step replace it only when its timing is strictly greater. With max durations of 90, 60 and 90 ms for the three steps in order, the result is "Compute impacts" and not "Publication". The same rule applies when all three are equal, for instance when they are all zero: the first step is named with that timing, and the timing in the qualified form shows there is nothing to worry about.

The three latest durations need not come from the same stream, since each one carries its own identifier. That is acceptable as long as the reported id belongs to the reported step, and it does. The accessor Javadoc says plainly that steps may stem from different streams, so nobody reads the result as a breakdown of one particular total. Each lookup also calls each duration accessor once and works from those results, so the comparison and the returned value cannot drift apart within a single call.

getType has to change together with getValue. Its comment currently says that only stream-qualified names get a type there, that they are two-element arrays, and that every other name falls through to the parent. The parent probably has no entry for the new plain names, so I declare them as String here and the qualified ones as Object[]. The comment then has to describe both the three-element arrays and the plain step names. The comment at the top of getValue has the same trouble, because it promises an id and a timing for every "(with stream)" name, so it gains a sentence on the slowest step statistics.

Registration goes at the end of the constructor, after MAX_QUERY_TOTAL_STREAM. Anything that lists statistics in registration order then sees the existing names where they were, with four more after them. In getType and getValue the new checks come just before the call to the parent. None of the new names equals an existing one even when case is ignored, so no lookup that is answered today changes its result. The matching uses equalsIgnoreCase, as the neighbouring checks do.

A test should use a subclass with fixed durations and pin the first example for the latest figures in both forms, including the order of the three array elements. It should then pin the tie at 90 ms for the max figures, so that a later switch to a non-strict comparison is caught. I would also have it give latest and max different winners, to catch a mix-up between the two accessors, and check that getType reports String for the plain names and Object[] for the qualified ones. One lookup in a different case completes it.

@@ -48,6 +48,32 @@
 	 * Total (with stream name) - max
 	 */
 	static final String MAX_QUERY_TOTAL_STREAM = "Total - max (with stream)";
+
+	/**
+	 * Name of the slowest step - latest
+	 */
+	static final String LATEST_SLOWEST_STEP = "Slowest step - latest";
+
+	/**
+	 * Slowest step (with stream name) - latest
+	 */
+	static final String LATEST_SLOWEST_STEP_STREAM = "Slowest step - latest (with stream)";
+
+	/**
+	 * Name of the slowest step - max
+	 */
+	static final String MAX_SLOWEST_STEP = "Slowest step - max";
+
+	/**
+	 * Slowest step (with stream name) - max
+	 */
+	static final String MAX_SLOWEST_STEP_STREAM = "Slowest step - max (with stream)";
+
+	// Step names reported by the slowest step statistics. They equal the prefixes of the names of
+	// the matching timing statistics.
+	static final String COMPUTE_IMPACTS_STEP = "Compute impacts";
+	static final String EVALUATION_STEP = "Evaluation";
+	static final String PUBLICATION_STEP = "Publication";
 
 	// ------------------------------------------------------------------------
 	// Fields
@@ -91,6 +117,10 @@
 		registerStandaloneStatistic(MAX_QUERY_UPDATE_PUBLICATION_STREAM);
 		registerStandaloneStatistic(LATEST_QUERY_TOTAL_STREAM);
 		registerStandaloneStatistic(MAX_QUERY_TOTAL_STREAM);
+		registerStandaloneStatistic(LATEST_SLOWEST_STEP);
+		registerStandaloneStatistic(LATEST_SLOWEST_STEP_STREAM);
+		registerStandaloneStatistic(MAX_SLOWEST_STEP);
+		registerStandaloneStatistic(MAX_SLOWEST_STEP_STREAM);
 	}
 
 
@@ -126,9 +156,10 @@
 	@Override
 	protected Class<?> getType(String statisticName) {
 
-		// Only the stream-qualified names get a type here. They are reported as two-element arrays
-		// of stream id and timing. Every other name, including the plain "(ms)" ones, falls
-		// through to the parent. Matching ignores case.
+		// Only the stream-qualified names and the slowest step names get a type here. The former
+		// are reported as two-element arrays of stream id and timing, preceded by the step name for
+		// the slowest step. The plain slowest step names are reported as strings. Every other name,
+		// including the plain "(ms)" ones, falls through to the parent. Matching ignores case.
 		if(statisticName.equalsIgnoreCase(LATEST_COMPUTE_IMPACTS_STREAM)) {
 			return Object[].class;
 		}
@@ -154,6 +185,19 @@
 			return Object[].class;
 		}
 
+
+		if(statisticName.equalsIgnoreCase(LATEST_SLOWEST_STEP)) {
+			return String.class;
+		}
+		if(statisticName.equalsIgnoreCase(LATEST_SLOWEST_STEP_STREAM)) {
+			return Object[].class;
+		}
+		if(statisticName.equalsIgnoreCase(MAX_SLOWEST_STEP)) {
+			return String.class;
+		}
+		if(statisticName.equalsIgnoreCase(MAX_SLOWEST_STEP_STREAM)) {
+			return Object[].class;
+		}
 
 		return super.getType(statisticName);
 	}
@@ -163,7 +207,8 @@
 		// Each step is exposed in two forms. The "(ms)" name returns the timing alone, and the
 		// "(with stream)" name returns {id, timing}, for example {id, 42} for a 42 ms timing. In
 		// the pair form, id and timing are read from one TimingWithIdentifier, so they always
-		// belong together.
+		// belong together. The slowest step statistics differ: their plain name returns the step
+		// name, and their "(with stream)" name returns {step name, id, timing}.
 		if(statisticName.equalsIgnoreCase("Registration - latest (ms)")) {
 			return getRegistrationDuration();
 		}
@@ -224,6 +269,21 @@
 			return new Object[]{ value.id, value.timing };
 		}
 
+		if(statisticName.equalsIgnoreCase(LATEST_SLOWEST_STEP)) {
+			return getLatestSlowestStep().step;
+		}
+		if(statisticName.equalsIgnoreCase(LATEST_SLOWEST_STEP_STREAM)) {
+			StepDuration value = getLatestSlowestStep();
+			return new Object[]{ value.step, value.duration.id, value.duration.timing };
+		}
+		if(statisticName.equalsIgnoreCase(MAX_SLOWEST_STEP)) {
+			return getMaxSlowestStep().step;
+		}
+		if(statisticName.equalsIgnoreCase(MAX_SLOWEST_STEP_STREAM)) {
+			StepDuration value = getMaxSlowestStep();
+			return new Object[]{ value.step, value.duration.id, value.duration.timing };
+		}
+
 		// Names not matched above, ignoring case, are resolved by the parent class.
 		return super.getValue(statisticName);
 	}
@@ -282,4 +342,53 @@
 	 */
 	public abstract TimingWithIdentifier getMaxQueryTotalDuration();
 
+	/**
+	 * @return the step with the greatest latest duration. The compared durations may stem from
+	 *         different streams.
+	 */
+	protected StepDuration getLatestSlowestStep() {
+		return findSlowestStep(getLatestComputeImpactsDuration(),
+				getLatestQueryEvaluationDuration(),
+				getLatestQueryUpdatePublicationDuration());
+	}
+
+	/**
+	 * @return the step with the greatest max duration. The compared durations may stem from
+	 *         different streams.
+	 */
+	protected StepDuration getMaxSlowestStep() {
+		return findSlowestStep(getMaxComputeImpactsDuration(),
+				getMaxQueryEvaluationDuration(),
+				getMaxQueryUpdatePublicationDuration());
+	}
+
+	/**
+	 * @return the step with the greatest timing, the earlier step on a tie
+	 */
+	private static StepDuration findSlowestStep(TimingWithIdentifier computeImpacts,
+			TimingWithIdentifier evaluation, TimingWithIdentifier publication) {
+		StepDuration slowest = new StepDuration(COMPUTE_IMPACTS_STEP, computeImpacts);
+		if(evaluation.timing > slowest.duration.timing) {
+			slowest = new StepDuration(EVALUATION_STEP, evaluation);
+		}
+		if(publication.timing > slowest.duration.timing) {
+			slowest = new StepDuration(PUBLICATION_STEP, publication);
+		}
+		return slowest;
+	}
+
+	/**
+	 * A processing step, with the duration recorded for it.
+	 */
+	protected static final class StepDuration {
+
+		final String step;
+		final TimingWithIdentifier duration;
+
+		StepDuration(String step, TimingWithIdentifier duration) {
+			this.step = step;
+			this.duration = duration;
+		}
+	}
+
 }
